Turning a loaded invoice into its domain object happens in one long method that works on lists with no declared element type. Each list is cast just before it is read, so reading the wrong payment list still compiles. It then either fails at run time or, when that list is empty, silently drops payments. Reading or converting the wrong list should be a compile error, and each kind of row should have its own conversion that can be read alone. The resulting domain object, the payment order and existing construction calls must stay as they are.

The method toDomainObject does six conversions in a row: the invoice, its products, the supplier, then cash, draleVik and mPesa payments, before it fetches the zennoZo value and builds the result. The supplier step is a single expression. The products and the three payment kinds are each written out as a local alias, a presized ArrayList and a loop. Nothing separates one block from the next except blank lines and local names such as cashList, draleVikPaymentModels and paymentList, which do not follow one pattern.

The root of the awkwardness is in the fields. All four list fields are declared as a bare List, so the class never states what they hold. The only place the element type appears is in the cast inside each loop header, for example the cast to Iterable of MelnoZoModel. That cast is unchecked: the compiler accepts it for any list, and the type is only tested when an element is pulled out.

That matters because the three payment kinds look so alike. Each is copied through the same four values, id, invoiceId, amountCents and createdAt, and the order in which the fields are declared differs from the order the domain constructor takes. The existing comment above the return warns about exactly that. A warning in a comment is a weak guard when the compiler could help.

Take a concrete slip. Suppose the alias before the last loop reads draleVikPayments instead of mPesaPayments. Today that compiles. For an invoice with one draleVik payment, the loop throws a ClassCastException on the first element. For an invoice with no draleVik payments and one mPesa payment of 1250 cents, nothing throws: the loop runs zero times and the domain object carries an empty mPesa list. The payment of 1250 is simply gone, which is the worse outcome of the two.

So I declare the element types on the fields and give each kind of row a private static method that takes a list of exactly that row type. With that in place the same slip means handing a list of DraleVikInvoicePaymentModel to a method that wants a list of MPesaInvoicePaymentModel, and it does not compile, whatever the data looks like. The casts in the loop headers are no longer needed, because the for loops get their element type from the parameter.

I make the methods static and pass the list in, instead of letting each one read its own field. An instance method without parameters would be slightly shorter, but the choice of list would then be buried in its body. As arguments, the pairings of list and conversion sit next to each other in toDomainObject, and each pairing is checked against a declared parameter type.

The other route the code suggests is one generic mapping method that takes a converter as a function, since the four loops share a shape. I decide against it. It would bring a functional style into code that uses plain loops, and the part worth reading, the four copied values, would move into lambdas at the call site. Four short methods repeat a loop, but each one can be understood on its own.

The constructor needs care. The query code builds this object by passing seven local variables, and I do not want to depend on how those locals are declared. The list parameters therefore stay as plain ArrayList, which accepts whatever is passed today. Storing an untyped list in a typed field is an unchecked conversion, so the constructor carries a suppression for that warning and a comment stating that the contents are not verified. This leaves a limit: two lists swapped in a construction call still compile. Such a swap surfaces in the conversion loop as a ClassCastException when there are elements, just as it does now.

Products are the one conversion whose result I leave untyped. Their loop calls toModel on each element, and these lines never name the type that call returns, so I prefer an untyped ArrayList to a guess. The input side still gains the check, because the parameter is a list of InvoiceProductWithExtrasModel. The payment results can be typed fully, since their constructors are called right there in the loop.

The presizing can become simpler too. The present calls to collectionSizeOrDefault return the size for a Collection and use 10 only for a plain Iterable, as the comment there says. These fields are lists, so the 10 never applies. Asking the list for its size gives the same capacity, the explanatory comment loses its purpose, and the import of CollectionsKt goes with it. The constructor still checks its list arguments for null, so size is not called on a missing list in normal use.

To see that ordinary results hold, take an invoice with two cash payments of 500 and 750 cents, no draleVik payments and one mPesa payment of 1250. The present lines create a cash list with capacity 2 and fill it with 500 then 750, an empty draleVik list, and an mPesa list holding 1250. The new lines produce the same three lists in the same order, and the return passes them in the same positions. An empty list still becomes a new empty list, never null.

The order of the work is also unchanged. The invoice is converted first, then products, supplier, cash, draleVik and mPesa, and the zennoZo conversion comes last. If one of the nested conversions throws, it therefore does so at the same point in the sequence. The null handling for the supplier is not involved, so a missing supplier still gives null. The comment about argument order stays true and stays where it is, because the argument order itself does not change.

Two things still have to be checked elsewhere. The typed payment lists go into the InvoiceWithExtras constructor, which probably takes plain lists or lists of those same classes; either works, and in the second case a swap of the results would be refused as well. The fields are public, so a reader that assigns one to a list of some other element type would stop compiling. That is probably a mistake worth finding, and a full build answers it. At run time the field types are the same List as before.

A test should pin the mapping itself. I would build a model with a different number of rows in each payment list and distinct amounts, say two, zero and one, and assert that each domain list holds the right rows with all four values intact and in order. A second case with every list empty and a null supplier should give empty lists and a null supplier. The compile-time guarantee needs no test, because the method signatures carry it.

@@ -9,8 +9,6 @@
 import app.supplier.payment.DraleVikInvoicePayment;
 
 import melnozo.MelnoZoModel;
-
-import kotlin.collections.CollectionsKt;
 
 import invoiceproduct.InvoiceProductWithExtrasModel;
 
@@ -37,13 +35,20 @@
 
 public final class InvoiceWithExtrasModel implements ModelConvertible {
     public final InvoiceModel invoiceModel;
-    public final List invoiceProductWithExtrasModels;
+    // The lists declare their element types so that reading or converting the wrong one does not
+    // compile.
+    public final List<InvoiceProductWithExtrasModel> invoiceProductWithExtrasModels;
     public final SupplierModel supplier;
-    public final List cashPayments;
-    public final List mPesaPayments;
-    public final List draleVikPayments;
+    public final List<MelnoZoModel> cashPayments;
+    public final List<MPesaInvoicePaymentModel> mPesaPayments;
+    public final List<DraleVikInvoicePaymentModel> draleVikPayments;
     public final ZennoZoModel zennoZoModel;
 
+    /**
+     * The list parameters carry no element type, so any ArrayList is accepted. Each one must hold
+     * the elements that the field of the same name declares; the contents are not verified here.
+     */
+    @SuppressWarnings("unchecked")
     public InvoiceWithExtrasModel(InvoiceModel invoiceModel, ArrayList invoiceProductWithExtrasModels, SupplierModel supplierModel, ArrayList cashPayments, ArrayList mPesaPayments, ArrayList draleVikPayments, ZennoZoModel zennoZoModel) {
         Intrinsics.checkNotNullParameter(invoiceProductWithExtrasModels, "invoiceProductWithExtrasModels");
         Intrinsics.checkNotNullParameter(cashPayments, "cashPayments");
@@ -63,42 +68,67 @@
     public InvoiceWithExtras toDomainObject() {
         Invoice localInvoice = this.invoiceModel.toDomainObject();
 
-        List invoiceProductWithExtrasModels = this.invoiceProductWithExtrasModels;
-        // collectionSizeOrDefault returns the list's size for a Collection, so the output list is
-        // presized to match; 10 is the fallback for a plain Iterable.
-        ArrayList domainProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invoiceProductWithExtrasModels, 10));
-        for (InvoiceProductWithExtrasModel productModel : (Iterable<InvoiceProductWithExtrasModel>) invoiceProductWithExtrasModels) {
-            domainProducts.add(productModel.toModel());
-        }
+        ArrayList domainProducts = convertProducts(this.invoiceProductWithExtrasModels);
 
         SupplierModel supplierModel = this.supplier;
         // A missing supplier stays null in the domain object.
         Supplier domainSupplier = supplierModel != null ? supplierModel.toSupplier() : null;
 
-        List cashList = this.cashPayments;
-        ArrayList cashPaymentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cashList, 10));
-        for (MelnoZoModel payment : (Iterable<MelnoZoModel>) cashList) {
-            // Each cash payment is copied field by field, so an empty list yields an empty domain
-            // list.
-            cashPaymentList.add(new MelnoZo(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
-        }
-
-        List draleVikPaymentModels = this.draleVikPayments;
-        ArrayList draleVikList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(draleVikPaymentModels, 10));
-        for (DraleVikInvoicePaymentModel payment : (Iterable<DraleVikInvoicePaymentModel>) draleVikPaymentModels) {
-            draleVikList.add(new DraleVikInvoicePayment(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
-        }
-
-        List paymentList = this.mPesaPayments;
-        ArrayList mPesaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentList, 10));
-        for (MPesaInvoicePaymentModel payment : (Iterable<MPesaInvoicePaymentModel>) paymentList) {
-            mPesaList.add(new MPesaInvoicePayment(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
-        }
+        ArrayList<MelnoZo> cashPaymentList = convertCashPayments(this.cashPayments);
+        ArrayList<DraleVikInvoicePayment> draleVikList = convertDraleVikPayments(this.draleVikPayments);
+        ArrayList<MPesaInvoicePayment> mPesaList = convertMPesaPayments(this.mPesaPayments);
 
         ZennoZo zennoZo = this.zennoZoModel.toDomain();
         // The domain constructor receives cash, then draleVik, then mPesa payments, which differs
         // from the field order of cash, mPesa, draleVik; keep this order when either side changes.
         return new InvoiceWithExtras(localInvoice, domainProducts, domainSupplier, cashPaymentList, draleVikList, mPesaList, zennoZo);
+    }
+
+    /**
+     * Converts the product rows in order. The result is left without an element type; it holds
+     * whatever toModel returns for each row.
+     */
+    private static ArrayList convertProducts(List<InvoiceProductWithExtrasModel> models) {
+        ArrayList products = new ArrayList<>(models.size());
+        for (InvoiceProductWithExtrasModel productModel : models) {
+            products.add(productModel.toModel());
+        }
+        return products;
+    }
+
+    /**
+     * Copies each cash payment field by field, in order; an empty list yields an empty domain list.
+     */
+    private static ArrayList<MelnoZo> convertCashPayments(List<MelnoZoModel> models) {
+        ArrayList<MelnoZo> payments = new ArrayList<>(models.size());
+        for (MelnoZoModel payment : models) {
+            payments.add(new MelnoZo(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
+        }
+        return payments;
+    }
+
+    /**
+     * Copies each draleVik payment field by field, in order; an empty list yields an empty domain
+     * list.
+     */
+    private static ArrayList<DraleVikInvoicePayment> convertDraleVikPayments(List<DraleVikInvoicePaymentModel> models) {
+        ArrayList<DraleVikInvoicePayment> payments = new ArrayList<>(models.size());
+        for (DraleVikInvoicePaymentModel payment : models) {
+            payments.add(new DraleVikInvoicePayment(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
+        }
+        return payments;
+    }
+
+    /**
+     * Copies each mPesa payment field by field, in order; an empty list yields an empty domain
+     * list.
+     */
+    private static ArrayList<MPesaInvoicePayment> convertMPesaPayments(List<MPesaInvoicePaymentModel> models) {
+        ArrayList<MPesaInvoicePayment> payments = new ArrayList<>(models.size());
+        for (MPesaInvoicePaymentModel payment : models) {
+            payments.add(new MPesaInvoicePayment(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
+        }
+        return payments;
     }
 
     /**
